The guard type list treats every type as on offer. Each tile appears in its selected or unselected look, and a tap on any of them is reported as an ordinary choice. The dialog therefore cannot show that a type exists but cannot be picked right now.

Let the dialog say which guard types are currently unavailable. Their tiles should stay in the list but look clearly greyed out, whether selected or not. Taps on them should be told apart from ordinary choices, and ignored unless the dialog handles them. With nothing marked unavailable, the list behaves as it does today.

The adapter currently knows two things about a tile: whether it is selected, through `guardianCheck`, and which guard type it stands for, through `guardianType`. The class comment says so, and it also says that taps go to the listener as an adapter position. There is no third state for a type that should be seen but not chosen, and that is the gap I want to fill.

The tap handler shows the consequence most plainly. It calls `onItemClick(holder.adapterPosition)` for every tile, without looking at the item at all. If the dialog wants to refuse a type, it has to find that out after the tap, and the user has had no hint beforehand that the tile would be refused. The only ways around this are to leave the item out of the list or to accept the tap and then explain.

The first decision is where the information should live. A field on `GuardianTypeTitleEntity` would be one option, but availability belongs to a guard type rather than to one item, and the entity is probably used by the dialog for other purposes too. The adapter already takes its listener through a setter, so a setter for the unavailable types fits the same pattern. It also keeps the work inside the adapter, and the dialog can call it whenever it learns what is on offer.

I considered having the dialog pass adapter positions instead of types, since positions are what the listener receives. Positions depend on the order of the list, though, whereas `guardianType` is what already selects the entry in `TYPE_NAMES`. Keying on the type means that reordering the items cannot grey out the wrong tile. It also lets the dialog call `isTypeAvailable` when it has to decide which type to select first.

Next comes the tap. Dropping taps on unavailable tiles silently inside the adapter would be simple, but the dialog may well want to tell the user why nothing happens. Calling `onItemClick` anyway would leave the refusal to every caller. I therefore add `onUnavailableItemClick` to `OnTypeClickListener` and send those taps there, again with the position read at tap time.

`OnTypeClickListener` is already implemented elsewhere: `NewTowGuardDialogFragment` passes an anonymous object to `setOnItemClickListener`. A second abstract method would break that object at compile time. Giving the new method an empty body avoids this, because the object simply inherits it. It also provides the sensible default, which is that a tap on a greyed-out tile does nothing unless the dialog overrides the method.

For the look, lower opacity alone seems too weak to me. The tile already has an unselected look, and a slightly faded picture could be mistaken for it. Removing the colour as well makes the state distinct, so I combine a zero-saturation `ColorMatrixColorFilter` with an opacity of 0.4 on both pictures. The name is text, so it only gets the opacity. No new artwork is needed, which matters because each type has its own pictures.

The obvious place for the opacity would be `binding.root`, since a single assignment would cover the whole tile. I avoid that because the default item animator of `RecyclerView` animates the alpha of the item's root view and sets it back to 1 when it finishes. A later change notification for one tile could then quietly undo the dimming. Setting the alpha on `selectPointerImage`, `guardPicImage` and the `guardTypeName` text keeps it out of the animator's reach.

Views are recycled, so both states have to be written on every bind. `bindAvailability` therefore writes an alpha of 1 and a null filter for an available type, rather than returning early. Without that, a view that once showed an unavailable type would stay grey when reused for an available one. This assumes that the item layout sets no alpha or colour filter of its own on these three views, which still has to be checked. Sharing one filter instance between tiles is safe, because it is never modified, and `ImageView` mutates its drawable before applying a filter.

Take a list where type 2 sits at position 2, and suppose the dialog wants types 2 and 3 closed. Today there is no way to say so: the tile shows the name `pl_guard_type_diamond` at whatever opacity the layout gives it, and a tap calls `onItemClick(2)`. After `setUnavailableTypes(listOf(2, 3))`, the same tile keeps that name, but its pictures turn grey and all three views get alpha 0.4. A tap then calls `onUnavailableItemClick(2)`, and `onItemClick` is not called.

In the same list, type 0 at position 0 is not in the set. It gets alpha 1 and no filter, and a tap still calls `onItemClick(0)`. Before the setter is ever called, the set is empty, so `isTypeAvailable` returns true for every type and all taps take this route. That is what keeps the present dialog working unchanged.

A tile can be selected when its type becomes unavailable. The adapter keeps no selection of its own, so it should not clear one here either. The tile keeps its selected look, pointer included, and is greyed out on top of that. Moving the selection elsewhere remains the dialog's decision, and I state this in the setter's comment so that nobody expects the adapter to do it.

The setter copies the collection it receives. If it held on to the caller's own mutable set, a later change there would alter how taps are routed without any tile being drawn again. When the copy equals the current set, the setter returns without refreshing. Otherwise it calls `notifyDataSetChanged()`, because any number of tiles may change and the set says nothing about their positions. The tap handler also checks availability at tap time, so a tap that arrives before the refresh is already routed correctly.

A test should pin down the routing first: with type 2 unavailable, a tap on its tile reaches only `onUnavailableItemClick`, and a tap on type 0 reaches only `onItemClick`. It should also bind one holder to an unavailable type and then to an available one, and check that the alpha is back at 1 and the filter is null. Two more cases are useful: an empty collection makes every type available again, and changing the caller's set after the call has no effect. The class comment also needs updating, since it says that a tile's look depends on `guardianCheck` alone.

@@ -1,14 +1,17 @@
 /*
  * Shows each GuardianTypeTitleEntity as a guard-type tile. guardianCheck picks between a selected
  * look, with the pointer image shown, and an unselected look. guardianType, from 0 to 3, picks the
- * pictures and the name within that look. Taps go to the listener set through
- * setOnItemClickListener as the tile's adapter position. The adapter keeps no selection of its
- * own, so a tile's look changes only when its item's guardianCheck changes and the tile is bound
- * again.
+ * pictures and the name within that look. Types passed to setUnavailableTypes keep that look but
+ * are greyed out. Taps go to the listener set through setOnItemClickListener as the tile's adapter
+ * position, with a separate callback for greyed-out tiles. The adapter keeps no selection of its
+ * own, so a tile moves between the selected and unselected looks only when its item's
+ * guardianCheck changes and the tile is bound again.
  */
 package com.dl.show.ui.live.dialog.newtowguard
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +31,11 @@
 
     private var onItemClickListener: OnTypeClickListener? = null
 
+    /**
+     * Guardian types shown greyed out. Empty until the caller sets some, so all are available.
+     */
+    private var unavailableTypes: Set<Int> = emptySet()
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemNewTwoGuardianTypeBinding>,
         position: Int,
@@ -94,9 +102,17 @@
             binding.root.findViewById<TextView>(R.id.guardTypeName).setText(TYPE_NAMES[bean.guardianType])
         }
 
+        bindAvailability(binding, bean.guardianType)
+
         ViewUtil.throttleClicks(binding.rootLayout) {
             // adapterPosition is read at tap time, so it follows tiles that moved after binding.
-            onItemClickListener?.onItemClick(holder.adapterPosition)
+            // Availability is read then too, so a tap never goes by an outdated set of types.
+            val tappedPosition = holder.adapterPosition
+            if (isTypeAvailable(bean.guardianType)) {
+                onItemClickListener?.onItemClick(tappedPosition)
+            } else {
+                onItemClickListener?.onUnavailableItemClick(tappedPosition)
+            }
         }
 
     }
@@ -109,6 +125,17 @@
             R.string.pl_guard_type_normal, R.string.pl_guard_type_normal_year,
             R.string.pl_guard_type_diamond, R.string.pl_guard_type_diamond_year
         )
+
+        /**
+         * Opacity of the pictures and the name on a greyed-out tile.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Takes the colour out of a greyed-out tile's pictures, so that the tile can't be mistaken
+         * for one that is merely unselected.
+         */
+        val UNAVAILABLE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
     /**
@@ -118,8 +145,34 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Greys out the tiles of these guardian types and sends their taps to onUnavailableItemClick.
+     * Each call replaces the types of the one before, and an empty collection makes every type
+     * available again. A selected tile stays selected, so moving the selection is up to the caller.
+     */
+    fun setUnavailableTypes(types: Collection<Int>) {
+        // Copied, so that the caller can change its collection without affecting the tiles.
+        val newTypes = types.toSet()
+        if (newTypes == unavailableTypes) {
+            return
+        }
+        unavailableTypes = newTypes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether tiles of this guardian type can be picked, which holds unless setUnavailableTypes
+     * named the type.
+     */
+    fun isTypeAvailable(guardianType: Int): Boolean = guardianType !in unavailableTypes
+
     interface OnTypeClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick for a greyed-out tile. Does nothing by default.
+         */
+        fun onUnavailableItemClick(position: Int) {}
     }
 
 
@@ -135,4 +188,21 @@
 
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * Greys out the tile of an unavailable type, and restores a recycled tile for an available one.
+     */
+    private fun bindAvailability(binding: ItemNewTwoGuardianTypeBinding, guardianType: Int) {
+        val available = isTypeAvailable(guardianType)
+        val filter = if (available) null else UNAVAILABLE_FILTER
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+        binding.selectPointerImage.colorFilter = filter
+        binding.guardPicImage.colorFilter = filter
+
+        // The views are dimmed one by one, because item animations reset the alpha of the root.
+        binding.selectPointerImage.alpha = alpha
+        binding.guardPicImage.alpha = alpha
+        binding.root.findViewById<TextView>(R.id.guardTypeName).alpha = alpha
+    }
 }
